Tapping the dial tab that is already showing still hides and re-shows its list, and on the contacts tab it also resends the broadcast that hides the call bar. Re-tapping the active tab should do nothing. Today it causes needless fragment transactions and can hide the call bar while the user stays on contacts.

Both tab handlers end in `toggleFragment`. That method hides `mFragLastVisible` whenever it is non-null, then shows the fragment it was given and stores it as the new last-visible fragment. It never checks whether the argument is already the visible fragment, and the doc comment above it says so: clicking the shown tab hides it and shows it again. `clickContacts` then calls `sendLocalBroadcast(null, null, View.GONE)` on every call. If the navigator manager reports a click on the selected tab, which it probably does, each re-tap runs two fragment operations for nothing. Worse, it tells the call bar to hide even though the screen has not changed.

The fix is to make `toggleFragment` return early when the requested fragment is already `mFragLastVisible`. I also want it to report whether the visible fragment actually changed, so the method now returns a boolean. `clickContacts` sends the call-bar broadcast only when that result is true. I considered checking the selected index in the navigator manager instead, or keeping a separate "current tab" field in the listener. Both duplicate state that `mFragLastVisible` already holds, and the navigator's behaviour on repeated clicks would still need checking. Keeping the decision inside `toggleFragment` means both tabs get the same rule in one place. `clickCallog` can ignore the return value because it sends nothing afterwards.

Some edge cases. On first setup `mFragLastVisible` is null, so the first selection of recent calls is not equal to it and is shown as before. The first click on contacts creates the fragment, calls `replaceFragment`, and since `mFragLastVisible` is the call-log fragment at that point, it hides that one, shows contacts and sends the broadcast, exactly as today. Nothing else compares `mFragLastVisible` with the argument. The field's own comment, which says toggleFragment hides it before showing another, stays accurate. The comment above `toggleFragment` is now false, so it has to be rewritten, and the broadcast comment in `clickContacts` should say the broadcast is sent only on a real switch.

Two examples. The user is on recent calls and taps contacts. Before and after, the call log is hidden, contacts is shown and one broadcast goes out with visible set to View.GONE. The user then taps contacts again. Today contacts is hidden, shown again, and a second GONE broadcast is sent. With the new lines, `toggleFragment` sees that `mFragContacts` equals `mFragLastVisible`, returns false, and nothing happens. Tapping recent calls twice in a row works the same way: the second tap no longer hides and re-shows the call-log fragment.

A test should select contacts, tap it again, and check that only one call-bar broadcast was sent and no hide was issued for the contacts fragment. A second test should alternate between the tabs and check that every real switch still hides the previous fragment and shows the new one.

@@ -122,22 +122,29 @@
 			mFragContacts = new ContactsFragment();
 			replaceFragment(mFragContacts, R.id.frag_dial_fl_contacts);
 		}
-		toggleFragment(mFragContacts);
-		// Every switch to contacts sends the call bar's broadcast with null name and number and a
-		// visible value of View.GONE.
-		sendLocalBroadcast(null, null, View.GONE);
+		// The call bar's broadcast with null name and number and a visible value of View.GONE is
+		// sent only when the view actually switches to contacts, not when the shown tab is clicked
+		// again.
+		if (toggleFragment(mFragContacts)) {
+			sendLocalBroadcast(null, null, View.GONE);
+		}
 	}
 
 	/**
-	 * Clicking the tab that is already shown hides that fragment and then shows it again, since
-	 * mFragLastVisible equals the argument.
+	 * Shows the given child fragment and hides the one shown before. Clicking the tab that is
+	 * already shown changes nothing and returns false; returns true when the shown fragment
+	 * changes.
 	 */
-	private void toggleFragment(BaseFragment fragment) {
+	private boolean toggleFragment(BaseFragment fragment) {
+		if (fragment == mFragLastVisible) {
+			return false;
+		}
 		if (mFragLastVisible != null) {
 			hideFragment(mFragLastVisible);
 		}
 		showFragment(fragment);
 		mFragLastVisible = fragment;
+		return true;
 	}
 
 	private void registeClick() {
